When a row in the layout binding test fails, the message is hard to act on. A null binding reports only the expected class name. A wrong class reports only the expected and actual names, with nothing pointing at the layout. An exception while inflating or evaluating bindings carries no hint of which row was running. Every failure should say which row of the table failed, which layout resource it is and which binding class it expects, so someone reading the report can find the entry straight away. No check should become weaker.

The test walks a table of pairs. Each pair is a layout resource id and the fully qualified name of the binding class expected for it. For each row it inflates through DataBindingUtil, asserts that the result is not null and compares the runtime class name with the expected one. It then calls executePendingBindings. The only text a failure carries today is the expected class name, which is passed as the message to assertNotNull. assertEquals gets no message at all. Exceptions from DataBindingUtil.inflate or executePendingBindings propagate bare, with nothing about which row was running.

This matters because the table's class names do not follow the layout names. activity_store is paired with StoreCityLayoutBinding, and city_layout_items with CollectionHeaderBinding. Several Impl names are close to each other, such as PromiseBindingImpl and PromiseBindingImpl2, or ProductDetailBindingImpl and ProductDetailBindingImpl2. A report like "expected:<app.binding.StoreCityLayoutBinding> but was:<...>" leaves the reader searching the table by class name to work out which layout is involved. A bare InflateException from the middle of the loop gives no row at all. The header comment even says the expected class name is the failure message, so that limitation is documented rather than accidental.

What I want is one description per row, built once and put in front of every failure: the row's index, the layout's resource entry name written as R.layout.something, and the expected class. The entry name can come from the themed context's resources through getResourceEntryName, and Robolectric resolves that for app resources. If the id has no entry name, Resources.NotFoundException is thrown. The description then falls back to the id in hex, so building a message can never become a new cause of failure. I keep this in a small private static helper, so the loop stays readable and the format lives in one place.

I could just concatenate the index into the existing messages inline. But then four failure sites would each rebuild the same text, and the lookup fallback would be repeated. I also considered a parameterized runner, which would name each row in the report. That would change the test's structure and the "stop at the first failing row" behaviour that the header describes, which goes beyond improving the text.

For exceptions, I wrap inflation and executePendingBindings in separate try blocks. Each catches RuntimeException and rethrows an AssertionError whose message is the row description plus the stage and the original exception, with the original kept as the cause so its stack trace survives. Errors, including assertion failures from inside, pass through untouched. The test still fails at the same row and still stops the run, so nothing is loosened. Only the report says more. The casts of column 0 to Integer and column 1 to String now happen at the top of the loop body instead of inside the calls. A malformed row still fails with ClassCastException, so the javadoc on LAYOUTS stays true. The loop becomes an indexed loop to get the row number. It walks the same rows in the same order.

Two examples. Suppose row 2 inflates to some class other than StoreCityLayoutBinding. Today the report is only "expected:<app.binding.StoreCityLayoutBinding> but was:<...>". With the new text, JUnit prefixes it: "row 2 (R.layout.activity_store -> app.binding.StoreCityLayoutBinding): wrong binding class expected:<...> but was:<...>". Now suppose row 0 were not a data binding layout. Today the message is just "app.binding.ProductDetailBindingImpl2". It becomes "row 0 (R.layout.activity_product_detail -> app.binding.ProductDetailBindingImpl2): not a data binding layout".

Besides the loop and the helper, the header comment must be mended, because it says the expected class name is the failure message. The loop's comment saying the name doubles as the message goes away with the change. The helper needs an import for Resources so it can name NotFoundException.

The assertions stay exactly as strict: non-null, exact class name equality, and no exception from pending bindings. What a reviewer should check is that a deliberately wrong row produces a message naming its index and layout, and that a well-formed table still passes unchanged.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, with a plain Application, that every layout in a fixed table inflates
  * into a binding whose runtime class name matches the name paired with it, and that its bindings
  * then run without throwing. The one test builds a themed inflater once and walks the table in
- * order. Any failing row stops the run, and its expected class name is the failure message.
+ * order. Any failing row stops the run, and the failure message names the row's position, its
+ * layout resource and the binding class expected for it.
  */
 package com.tellabex.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -73,20 +75,48 @@
         // attributes can resolve them while inflating.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Object[] layout : LAYOUTS) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] layout = LAYOUTS[i];
+            int layoutId = (Integer) layout[0];
+            String expected = (String) layout[1];
+            // Every failure below starts with this description, so the row can be found in the
+            // table without counting entries or matching class names by eye.
+            String row = describe(context, i, layoutId, expected);
             // With a null parent and attachToParent false, each root view is inflated on its own.
             // DataBindingUtil returns null for a layout that is not a data binding layout, which
-            // the next line reports.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            // The expected class name doubles as the message, so a null binding names the row that
-            // failed.
-            assertNotNull((String) layout[1], binding);
+            // the assertion after it reports.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(row + ": inflation threw " + e, e);
+            }
+            assertNotNull(row + ": not a data binding layout", binding);
             // This compares exact names, so a subclass or another generated class for the same
             // layout fails.
-            assertEquals(layout[1], binding.getClass().getName());
+            assertEquals(row + ": wrong binding class", expected, binding.getClass().getName());
             // Evaluates the binding expressions at once with no variables set. Any expression that
             // cannot cope with unset variables throws here and fails the test.
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(row + ": executePendingBindings threw " + e, e);
+            }
         }
     }
+
+    /**
+     * Describes row {@code index} of LAYOUTS for failure messages: its position, the layout's
+     * resource entry name and the binding class expected for it. When the id has no entry name,
+     * the raw id is given in hex instead.
+     */
+    private static String describe(Context context, int index, int layoutId, String expected) {
+        String name;
+        try {
+            name = "R.layout." + context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return "row " + index + " (" + name + " -> " + expected + ")";
+    }
 }
